When the default insets implementation is in play there is no trace of what it does. Nothing shows which platform implementation built the shared consumed value. Nothing shows when a caller asks for an inset delta that is silently ignored. I want both to be reported at debug level and off by default, so that puzzling inset behaviour can be traced without changing any returned value.

The static initializer picks one of three builders by `Build.VERSION.SDK_INT`: `Api30Impl` at 30 and above, `Api29Impl` at 29, and `Api20Impl` otherwise. It passes the built value through `getInsets`, `getInsetsIgnoringVisibility` and `getHostInsets` and stores the result as `CONSUMED`. Nothing records which branch ran. If `CONSUMED` later looks wrong, the only way to tell which builder made it is to reason from the SDK level by hand. `withInsetsDelta` has a quieter problem. It throws away all four deltas and returns `CONSUMED`. A caller that asks for its insets to be shrunk by a status bar height gets the shared consumed value back, and no message says the request was dropped.

I want two debug messages, both behind `Log.isLoggable(TAG, Log.DEBUG)` so they cost nothing unless someone enables the tag. In the initializer I record the chosen implementation's name in a local next to `consumed` and log it with the SDK level once `CONSUMED` is assigned. In `withInsetsDelta` I log only when at least one delta is non-zero. A zero delta asks for nothing, so dropping it is not worth reporting. I include the runtime class's simple name because subclasses probably override this method. When the base version runs anyway, seeing which class fell through to it is the useful part.

I considered logging inside `equals` to show which component differed first. That would put a check on a hot path that collections call freely, and it says nothing about the two silent decisions this class actually makes. A plain `Log.d` with no `isLoggable` guard would build the message strings on every call, and `withInsetsDelta` can be called often during layout. The guard avoids that.

Every return value stays the same. `withInsetsDelta` still returns `CONSUMED` whatever the arguments, and `CONSUMED` is built by the same three chains as before. The method's comment needs a sentence about the new report. The initializer's comment gains a sentence about the logged name. One thing still has to be checked: `Log` now runs during class initialization. Plain JVM unit tests that load this class against stub Android classes may need default return values enabled. On a device this is harmless. A test should pin down that `withInsetsDelta(1, 2, 3, 4)` still returns the same instance as `CONSUMED`.

Take a base instance and call `withInsetsDelta(0, 24, 0, 0)`. Today it returns `CONSUMED` with no output. After the change it still returns `CONSUMED`, and with the tag enabled it logs "withInsetsDelta(0, 24, 0, 0) ignored by WindowInsetsImpl; returning CONSUMED". Calling `withInsetsDelta(0, 0, 0, 0)` logs nothing either way. On a device with SDK level 31, class loading logs "CONSUMED built with Api30Impl on SDK 31". On SDK 28 it logs "CONSUMED built with Api20Impl on SDK 28".

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Objects;
@@ -15,21 +16,29 @@
 public class WindowInsetsImpl {
     public static final WindowInsetsCompat CONSUMED;
     public final WindowInsetsCompat insets;
+    private static final String TAG = "WindowInsetsImpl";
 
     static {
         // Picks Api30Impl, Api29Impl or Api20Impl by SDK level, builds insets with it, and passes
         // the result through getInsets, getInsetsIgnoringVisibility and getHostInsets on each
-        // successive impl before storing it as CONSUMED.
+        // successive impl before storing it as CONSUMED. The chosen impl is logged at debug level.
         WindowInsetsCompat consumed;
+        String implName;
         if (Build.VERSION.SDK_INT >= 30) {
+            implName = "Api30Impl";
             consumed = (new Api30Impl()).build().impl.getInsets().impl.getInsetsIgnoringVisibility().impl.getHostInsets();
         } else if (Build.VERSION.SDK_INT >= 29) {
+            implName = "Api29Impl";
             consumed = (new Api29Impl()).build().impl.getInsets().impl.getInsetsIgnoringVisibility().impl.getHostInsets();
         } else {
+            implName = "Api20Impl";
             consumed = (new Api20Impl()).build().impl.getInsets().impl.getInsetsIgnoringVisibility().impl.getHostInsets();
         }
 
         CONSUMED = consumed;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "CONSUMED built with " + implName + " on SDK " + Build.VERSION.SDK_INT);
+        }
     }
 
     public WindowInsetsImpl(WindowInsetsCompat insets) {
@@ -76,7 +85,12 @@
     }
 
     public WindowInsetsCompat withInsetsDelta(int n, int n2, int n3, int n4) {
-        // All four deltas are ignored; the shared CONSUMED value is returned.
+        // All four deltas are ignored; the shared CONSUMED value is returned. A request with any
+        // non-zero delta is reported at debug level so that the dropped adjustment can be traced.
+        if ((n != 0 || n2 != 0 || n3 != 0 || n4 != 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "withInsetsDelta(" + n + ", " + n2 + ", " + n3 + ", " + n4 + ") ignored by "
+                    + this.getClass().getSimpleName() + "; returning CONSUMED");
+        }
         return CONSUMED;
     }
 
